While the payment-password check is still running, or after it fails, the setting and modify entries keep whatever visibility they start with. Only the forget entry is hidden. A user could open the wrong flow before the server answers. Payment entries should appear only once the state is known.

In `onCreate` the screen wires up all entries and hides only `rl_forget_pay_pwd`, then calls `checkHasPassword()`. Only `onSuccess` decides between `rl_setting_pay_pwd` with `tv_setting_pay_pwd_tip` on one side and `rl_modify_pay_pwd` with `rl_forget_pay_pwd` on the other. Until that callback runs, the setting and modify entries keep their layout default, and they are probably both visible. `onError` only shows a toast and leaves every entry as it is, so a failed first check leaves that default in place. As a result, a user who already has a payment password can tap the setting entry and reach `SettingPayPasswordActivity`. A user without one can tap the modify entry and reach `PayVerifyOldPayPwdActivity`, which asks for an old password that does not exist.

The code already treats the forget entry this way: hidden until the check confirms a password. The simplest consistent fix applies the same rule to every payment entry, hiding all four views in `onCreate` before the request starts. I considered tracking the state in a field and blocking taps in `onClick` while it is unknown. That would still show entries that may be wrong and would need a message for the blocked tap. Hiding the entries avoids both problems. The login-password entries do not depend on the check and stay as they are.

On error, the entries still keep their current visibility. On the first load that now means they stay hidden, so the user sees only the toast and no entry that may contradict the server. On a re-check after `RESULT_OK`, the entries from the last successful check remain, as before. The comment in `onError` is still accurate, but I make it say what this means on the first load. A test should pin down that no payment entry is visible before the callback and that each `hasSetPwd` value shows the matching entries.

Example: the server answers `hasSetPwd == 1` slowly. Today the setting entry is probably tappable in the meantime. With the fix, nothing payment-related is shown until the answer arrives, and then only modify and forget appear. If the first check fails, today setting and modify probably both show next to the toast. With the fix, only the toast appears.

@@ -46,8 +46,12 @@
         findViewById(R.id.rl_modify_login_forget).setOnClickListener(this);
         findViewById(R.id.rl_modify_login_pwd).setOnClickListener(this);
         findViewById(R.id.rl_forget_pay_pwd).setOnClickListener(this);
-        // The forget-payment-password entry stays hidden until the check confirms that a payment
-        // password exists.
+        // All payment-password entries stay hidden until the check reports whether a payment
+        // password exists, so that neither the setting entry nor the modify entry can be opened
+        // for the wrong state.
+        findViewById(R.id.rl_setting_pay_pwd).setVisibility(View.GONE);
+        findViewById(R.id.tv_setting_pay_pwd_tip).setVisibility(View.GONE);
+        findViewById(R.id.rl_modify_pay_pwd).setVisibility(View.GONE);
         findViewById(R.id.rl_forget_pay_pwd).setVisibility(View.GONE);
         checkHasPassword();
     }
@@ -68,7 +72,8 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // On failure only the message is shown, and the entries keep their current
-                // visibility.
+                // visibility: still hidden after a failed first check, or the state of the last
+                // successful check after a re-check.
                 ToastUtil.show(errorMsg);
             }
         }, PasswordManageActivity.class);
